Path counters can only be read back one at a time. The allocator remembers where a key's range starts but not how long it is. Anyone wanting the profile of a whole key must track the number of reserved counters separately, and an index that is too large silently reads another key's counters.

Please make it possible to ask whether a key has counters, to get one summed value for each of its reserved counters, and to get the key's overall total. Asking for values of a key that was never added should fail clearly. Existing allocation, addressing and single reads must behave as they do today.

The allocator hands out consecutive ranges. When a key is added, the current value of `allocatedCounters` becomes its offset, the total grows by `count`, and the map stores the offset alone. `count` is used once to advance the total and is then forgotten. After that, nothing in the map can say where a key's range ends.

This matters on the reading side. The existing read takes a key, a `nodeId`, a `pathId` and `numberOfPaths`, adds `nodeId` to the stored offset and reads exactly one long. A consumer who wants everything recorded for a key has to call it for each `nodeId` and each `pathId`, and must know from some other source how many values of `nodeId` are valid. The one object that was told that number cannot repeat it.

Take key A added with count 2 and then key B with count 3, starting from an empty allocator. Today the map holds 0 for A and 2 for B, and the total is 5. If a consumer believes A has three counters and reads `nodeId` 2 for A, the sum is 0 + 2, which is B's first counter. The read succeeds and returns a plausible number that belongs to someone else. Nothing in the present map could reveal the mistake.

The need is therefore a read that covers a key's own range and stops at its end. For that the length has to sit next to the start. I replace the boxed `Integer` value with a small immutable `CounterRange` holding `start` and `count`, and rename the map to `keyToRange`, since it no longer maps to a bare offset. The map is private, so the rename stays inside this class.

I consider a second map from key to count and reject it. Two maps would have to be updated together on every add, and a key added twice would be the obvious place for them to drift apart. One value object makes replacement a single `put`. Deriving the length from the next key's start is also possible in principle, but it needs an ordered view of the ranges and goes wrong once a repeated key leaves an orphaned range in between.

On top of the range I want three public operations. `hasCounters` says whether a key was added. `readCounters` returns an array with one element per reserved counter, so its length also tells the caller how many there are. `readTotal` adds that array up. I prefer the array to a summed read that takes a `nodeId`, because such a method would bring the index question straight back, while an array has exactly the right size by construction.

Each array element has to be a sum because of how the index is computed. `computeOffset` multiplies the absolute counter number by `numberOfPaths` and adds `pathId`, so every counter owns `numberOfPaths` adjacent slots of 64 bytes. Summing `pathId` from 0 up to but not including `numberOfPaths` covers one counter completely and touches none of its neighbour's slots. I route the new reads through `computeOffset` as well, so that the single read and the summed reads cannot disagree about the layout.

Continuing the example with `numberOfPaths` 2, B's counters are 2, 3 and 4, which are slots 4 to 9. Those land on long indexes 32, 40, 48, 56, 64 and 72. If the longs there hold 5, 1, 0, 7, 2 and 2, then `readCounters` for B gives 6, 7 and 4, and `readTotal` gives 17. Today a caller gets those six values only through six separate reads, and only if it already knows that B has three counters. The single read of B with `nodeId` 0 and `pathId` 1 goes to index 40 and returns 1 both before and after.

Missing keys need care, because the two existing paths treat them differently. Building the address checks `containsKey` and throws `IllegalStateException` with a clear message. The single read just unboxes whatever the map returns and so fails with `NullPointerException`. For the new reads I want the clear failure, so I move the check and its message into `requireRange` and use it from the address method too. The single read keeps its `NullPointerException`, now caused by reading `start` from a missing range. Changing that exception is not part of this need, so I only correct the comment that mentions unboxing.

A key added again keeps its present semantics: the newest range wins and the total still advances. Start and length are now replaced together, so the summed reads follow the newest range and ignore whatever was counted in the older one. That matches where the single read looks after a repeated add. Merging the old range into the result is tempting, but the two ranges may have different lengths, and their counters need not mean the same thing. The field comment should say that the earlier range can no longer be reached by key.

A key added with count 0 is a legitimate small case. `hasCounters` is true for it, `readCounters` returns an empty array and `readTotal` returns 0, with no counter read at all. That differs from a key that was never added, which throws, and `hasCounters` exists so that a caller can tell the two apart without catching an exception.

The counters are probably still being incremented by other threads while they are read. The summed reads take no lock, so the result is not a consistent snapshot: a counter visited late may include events that one visited early has missed. For profile data I consider that acceptable, but it belongs in the method comment. The caller must also pass the same `numberOfPaths` it would use for single reads, since that value determines the layout. The sums are kept in `long`, the width of the counters themselves.

Compatibility looks simple. `PathProfilingSupport` casts to the raw `CounterAllocator` and calls `getCounterData`, and neither the class's type parameter nor that method needs to change. The address method still obtains the same start as a `long` before `nodeId` is added to it. The allocator is probably built during image generation and read at run time, in which case `CounterRange` instances end up in the image heap where the boxed integers are now. Plain final int fields should cause no trouble there, though an image build still has to confirm it.

A test should add two keys of different lengths, write distinct values into every slot, and check that each array has the length given at add time, that its elements match the sums of the corresponding single reads, and that the last counter of the first key does not leak into the second. Further cases should cover a repeated add with a different count, a count of 0, and an unknown key, which makes `hasCounters` false and the summed reads throw. Because the reads go through the global data pointer, the value checks probably have to run inside an image, while `hasCounters` can be checked without one.

@@ -1,10 +1,11 @@
 /*
  * Reserves a contiguous range of path counters for each key and builds the graph nodes and reads
  * that reach them in a global off-heap data block. Each call to the add method reserves count
- * slots starting at the running total and records that start for the key, so a key must be added
- * before the address or read method is used for it. getCounterData sizes the block from the final
- * total, and the per-thread base folds the isolate thread pointer into addresses when
- * multithreaded.
+ * slots starting at the running total and records that start and the count for the key, so a key
+ * must be added before the address method or one of the read methods is used for it. The recorded
+ * count lets readCounters and readTotal cover exactly the range of one key. getCounterData sizes
+ * the block from the final total, and the per-thread base folds the isolate thread pointer into
+ * addresses when multithreaded.
  */
 package com.oracle.svm.enterprise.profiling.path;
 
@@ -37,19 +38,33 @@
     private static final int CACHE_LINE_SHIFT = 4;
 
     /**
+     * The contiguous counters reserved by one call to the add method: count counters, the first of
+     * which is start.
+     */
+    private static final class CounterRange {
+        private final int start;
+        private final int count;
+
+        CounterRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
      * Running total of reserved slots; it is both the next key's start offset and the count used
      * to size the data block.
      */
     private int allocatedCounters = 0;
     /**
-     * Start offset of each key's range; adding a key again replaces its start but still advances
-     * the total.
-     */
-    private final EconomicMap<T, Integer> keyToOffset;
+     * Range reserved for each key; adding a key again replaces its range but still advances the
+     * total, so the counters of the earlier range can no longer be reached by key.
+     */
+    private final EconomicMap<T, CounterRange> keyToRange;
     private final int maxCounters;
 
     public CounterAllocator(int maxCounters) {
-        this.keyToOffset = EconomicMap.create();
+        this.keyToRange = EconomicMap.create();
         this.maxCounters = maxCounters;
     }
 
@@ -92,11 +107,11 @@
 
     @Override
     public void a(T key, int count, int nodeId) {
-        // Example: with 10 slots taken, adding a key with count 4 records offset 10 and moves the
-        // total to 14.
+        // Example: with 10 slots taken, adding a key with count 4 records offset 10 together with
+        // the count 4 and moves the total to 14.
         int offset = allocatedCounters;
         allocatedCounters += count;
-        keyToOffset.put(key, offset);
+        keyToRange.put(key, new CounterRange(offset, count));
     }
 
     @Override
@@ -108,12 +123,7 @@
 
     @Override
     public ValueNode a(StructuredGraph g, T key, int nodeId) {
-        // A key with no reserved range is reported as IllegalStateException instead of failing
-        // when the missing Integer is unboxed below.
-        if (!keyToOffset.containsKey(key)) {
-            throw new IllegalStateException("No counters have been allocated for the given key");
-        }
-        long offset = keyToOffset.get(key);
+        long offset = requireRange(key).start;
         CGlobalData<CLongPointer> globalData = ProfilingInstrumentationProfile.instance().data().pathCounters();
         CGlobalDataInfo info = CGlobalDataFeature.singleton().registerAsAccessedOrGet(globalData);
         assert (info != null) : "The info should be set for the profiles.";
@@ -132,10 +142,48 @@
     @Override
     public long a(T key, int nodeId, int pathId, int numberOfPaths) {
         CGlobalData<CLongPointer> counters = ProfilingInstrumentationProfile.instance().data().pathCounters();
-        // The key must have been added, otherwise unboxing the missing offset throws
+        // The key must have been added, otherwise accessing the missing range throws
         // NullPointerException.
-        int offset = computeOffset(keyToOffset.get(key) + nodeId, pathId, numberOfPaths);
+        int offset = computeOffset(keyToRange.get(key).start + nodeId, pathId, numberOfPaths);
         return counters.get().read(offset);
+    }
+
+    /**
+     * Tells whether the key was added, that is, whether readCounters and readTotal accept it.
+     */
+    public boolean hasCounters(T key) {
+        return keyToRange.containsKey(key);
+    }
+
+    /**
+     * Reads all counters reserved for the key. The result has one element per reserved counter,
+     * each being the sum over the numberOfPaths slots of that counter. After a key was added again
+     * only its latest range is read. The counters are read one after the other without locking, so
+     * the result is not a consistent snapshot while other threads still update them.
+     *
+     * @throws IllegalStateException if the key was never added
+     */
+    public long[] readCounters(T key, int numberOfPaths) {
+        CounterRange range = requireRange(key);
+        CLongPointer counters = ProfilingInstrumentationProfile.instance().data().pathCounters().get();
+        long[] values = new long[range.count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sumSlots(counters, range.start + i, numberOfPaths);
+        }
+        return values;
+    }
+
+    /**
+     * Sum of all values that readCounters returns for the key; 0 for a key added with count 0.
+     *
+     * @throws IllegalStateException if the key was never added
+     */
+    public long readTotal(T key, int numberOfPaths) {
+        long total = 0;
+        for (long value : readCounters(key, numberOfPaths)) {
+            total += value;
+        }
+        return total;
     }
 
     private static int computeOffset(int nodeId, int pathId, int numberOfPaths) {
@@ -146,6 +194,23 @@
         return bytes / 8;
     }
 
+    private static long sumSlots(CLongPointer counters, int counter, int numberOfPaths) {
+        long sum = 0;
+        for (int pathId = 0; pathId < numberOfPaths; pathId++) {
+            sum += counters.read(computeOffset(counter, pathId, numberOfPaths));
+        }
+        return sum;
+    }
+
+    private CounterRange requireRange(T key) {
+        // A key with no reserved range is reported as IllegalStateException instead of failing
+        // when the caller accesses the missing range.
+        if (!keyToRange.containsKey(key)) {
+            throw new IllegalStateException("No counters have been allocated for the given key");
+        }
+        return keyToRange.get(key);
+    }
+
     @Override
     public long h(int nodeId) {
         // Returns the whole running total; nodeId is not used.
